The gallery tests cover each screen's rules in isolation, but two paths the screens depend on are never exercised. One is the first load against a save folder that is already empty: the no-photo exit is only checked after a reload. The other is the round trip the FILE_CHANGED flag exists for. A confirmed delete on the detail screen should make an already open gallery reload on its next resume and list exactly the remaining files. Cover both paths, and stop repeating the detail setup and the confirm-dialog steps in every test.

Today the file holds three tests. The first checks that the gallery asks for READ_EXTERNAL_STORAGE and loads only after the grant, and that a tap opens the detail screen. The second checks that pause and resume reload only when PhotoGalleryActivity.FILE_CHANGED is set, and that the activity finishes with the no-photo toast once a reload finds nothing. The third checks paging and deletion on the detail screen, and that a delete sets the flag. Each half of the flag contract is pinned, but never together. The detail test ends with FILE_CHANGED true. The gallery test sets the flag by hand. Nothing shows that a delete made through the dialog actually drives the gallery's reload.

That gap matters because the flag is the only link between the two screens. If the detail screen set it and the gallery read it at the wrong moment, or if the reload kept the old list, both tests would still pass. So I want a test that keeps one gallery controller alive, pauses it, opens a detail screen and confirms one delete. Then it resumes the gallery and checks the result. The checks are: a grid of two, a different adapter object than the first one, the flag cleared again, and the grid's items equal to the files left on disk. That last check compares sets, as the first test does, because the grid order is not fixed by these tests.

For the detail screen in that round trip I use index 1, the case the existing detail test already traces. With three pages and the second one shown, a confirmed delete removes photos.get(1) and leaves two pages. The screen stays open, since only removing the last photo closes it. The expected grid contents are a copy of photos with index 1 removed, so {p0.jpg, p2.jpg}. Under the current tests this path has no expectation at all. With the new test, a gallery that kept its first adapter would fail on the grid size of two. A gallery that reloaded the wrong files would fail on the set comparison.

The second gap is the initial load. The setUp comment promises that every test starts from three photos, and the only empty-folder check reaches that state by deleting files between resumes with FILE_CHANGED set. A gallery whose first load skipped the empty check would show a blank grid, and no test would notice. The new case deletes all three files that setUp wrote, grants storage before setup, and waits until the activity is finishing. Then it expects R.string.message_no_photo as the latest toast. The second existing test already shows that granting storage before setup makes the first load happen without a permission callback. So this case does not need to go through onRequestPermissionsResult.

Writing the round trip would mean copying two blocks that the detail test already spells out. One builds the intent with IMAGE_SELECTED and LIST_PHOTO. The other taps btn_detail_delete, casts the latest dialog to AlertDialog, clicks a button and idles. The detail test itself already repeats the dialog block for the negative button and inside the loop. I pull both into small helpers. detailIntent takes an index into the photos field and returns the intent a grid tap would send. answerDelete takes the detail activity and a DialogInterface button constant. detailIntent is an instance method because it reads photos, and answerDelete is static like grid.

I considered a single helper that always confirms. The cancel step in the existing test needs BUTTON_NEGATIVE, though, and passing the button keeps one code path for both answers. I also considered driving the detail screen from the intent the gallery actually starts via getNextStartedActivity. That would tie the round trip to grid order and to a tap, which the first test already covers. Building the intent directly keeps this test about the flag alone.

Moving the existing detail test onto the helpers must not loosen it. It still taps delete, clicks the negative button and idles before asserting that photos.get(2) exists and that FILE_CHANGED is false. The loop still confirms, idles, and checks the file, the page count and Math.max(i - 1, 0) on every pass. Only the explanatory comment shifts, and it now sits above the call it describes.

One edge is the static flag. setUp clears FILE_CHANGED before each test, so the round trip starts from false. It asserts true right after the delete, before the resume, which shows that the flag comes from the detail screen and not from the test. Another edge is that the gallery is paused, not destroyed, while the detail screen runs, which mirrors a real trip to the detail screen and back. A third is that the new empty-folder test leaves the folder empty, and setUp handles that by listing and deleting whatever is there.

The round trip needs assertNotSame, so I add it to the static imports beside assertNull and assertSame. The test uses ActivityController, ListAdapter, HashSet and DialogInterface, which are all already imported. I also extend the header comment so that it names the two new cases, because it currently describes only the rules the first three tests check.

Nothing in the activities changes. The new tests only pin behaviour that the header comment already claims: the gallery closes once the folder is empty, reloads when FILE_CHANGED is set, and the detail screen sets that flag on delete.

@@ -4,6 +4,8 @@
  * its grid. It reloads only when the static PhotoGalleryActivity.FILE_CHANGED flag is set, and it
  * closes with a toast once the folder is empty. The detail screen sets that flag when it deletes a
  * photo. The static flag and the folder both outlive a test, so setUp resets both before each one.
+ * Two cases join the screens' rules: a first load against an already empty folder, and a delete
+ * confirmed on the detail screen making an open gallery reload to the remaining files.
  */
 package com.AldaRen.BlurImage.ui.activity;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +78,20 @@
         return gallery.gridPhoto.getAdapter();
     }
 
+    /** The intent a grid tap sends for the photo at index selected, with the whole list. */
+    private Intent detailIntent(int selected) {
+        return new Intent(RuntimeEnvironment.getApplication(), PhotoDetailActivity.class)
+                .putExtra("IMAGE_SELECTED", photos.get(selected).getAbsolutePath())
+                .putExtra("LIST_PHOTO", new ArrayList<>(photos));
+    }
+
+    /** Taps delete on the detail screen and answers the confirm dialog with the given button. */
+    private static void answerDelete(PhotoDetailActivity detail, int button) {
+        TestSupport.tap(detail.findViewById(R.id.btn_detail_delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        TestSupport.idle();
+    }
+
     @Test
     public void galleryLoadsAfterReadPermissionAndTapOpensDetail() {
         PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class).setup().get();
@@ -134,26 +151,19 @@
 
     @Test
     public void detailStartsAtTappedPhotoSwipesAndDeletesAfterConfirmUntilNoneLeft() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoDetailActivity.class)
-                .putExtra("IMAGE_SELECTED", photos.get(1).getAbsolutePath())
-                .putExtra("LIST_PHOTO", new ArrayList<>(photos));
-        PhotoDetailActivity detail = Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup().get();
+        PhotoDetailActivity detail = Robolectric.buildActivity(PhotoDetailActivity.class, detailIntent(1)).setup().get();
         ViewPager pager = detail.findViewById(R.id.pager_photo_detail);
         // Starts at index 1 because IMAGE_SELECTED names the second photo in LIST_PHOTO.
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(2);
 
-        TestSupport.tap(detail.findViewById(R.id.btn_detail_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button cancels, so the shown file stays and the gallery flag is not set.
-        TestSupport.idle();
+        answerDelete(detail, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(photos.get(2).exists());
         assertFalse(PhotoGalleryActivity.FILE_CHANGED);
 
         for (int i = 2; i >= 0; i--) { // the shown photo goes, the one before it is shown next
-            TestSupport.tap(detail.findViewById(R.id.btn_detail_delete));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            TestSupport.idle();
+            answerDelete(detail, DialogInterface.BUTTON_POSITIVE);
             assertFalse(photos.get(i).exists());
             // Trace: deleting index 2 of 3 leaves 2 pages showing index 1; then 1 page at index 0;
             // deleting the last leaves 0 pages, and Math.max keeps the expected item at 0.
@@ -165,4 +175,43 @@
         assertTrue(PhotoGalleryActivity.FILE_CHANGED);
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void galleryClosesWithNoPhotoMessageWhenTheFolderStartsEmpty() {
+        // Removes what setUp wrote before the first load, so the initial load, not a reload,
+        // meets the empty folder.
+        for (File photo : photos) photo.delete();
+        TestSupport.grantStorage();
+        PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class).setup().get();
+        TestSupport.waitUntil(gallery::isFinishing);
+        assertEquals(gallery.getString(R.string.message_no_photo), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteConfirmedInDetailMakesTheOpenGalleryReloadOnResume() {
+        TestSupport.grantStorage();
+        ActivityController<PhotoGalleryActivity> controller = Robolectric.buildActivity(PhotoGalleryActivity.class).setup();
+        PhotoGalleryActivity gallery = controller.get();
+        ListAdapter first = grid(gallery, 3);
+        controller.pause();
+
+        // The detail screen gets the extras a tap on the second photo sends; one confirmed delete
+        // leaves two pages, so it stays open.
+        PhotoDetailActivity detail = Robolectric.buildActivity(PhotoDetailActivity.class, detailIntent(1)).setup().get();
+        answerDelete(detail, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(photos.get(1).exists());
+        // The flag comes from the detail screen; setUp left it false.
+        assertTrue(PhotoGalleryActivity.FILE_CHANGED);
+
+        controller.resume();
+        ListAdapter second = grid(gallery, 2);
+        assertNotSame(first, second);
+        assertFalse(PhotoGalleryActivity.FILE_CHANGED);
+        // The reloaded grid holds exactly the files the detail screen left, compared as sets.
+        List<File> left = new ArrayList<>(photos);
+        left.remove(1);
+        HashSet<File> shown = new HashSet<>();
+        for (int i = 0; i < second.getCount(); i++) shown.add((File) second.getItem(i));
+        assertEquals(new HashSet<>(left), shown);
+    }
 }
